After a resume, a task that runOrQueue receives on the main thread runs at once, ahead of tasks queued during the pause that are still waiting in the handler. Tasks must run in the order they arrived, across a pause and resume, as the queue promises.

On resume, setSuspended posts every task from pendingTasks to mainHandler, so they run later, in order. runOrQueue, once suspended is false, checks only the current thread. A caller on the main thread therefore runs its task inline at once. If that happens after setSuspended(false) but before the main looper has reached the posted tasks, the newer task jumps the queue. For example, A and B are queued while paused, then resume posts A and B. A main-thread call with C then runs C immediately, giving C, A, B instead of A, B, C. A call from a background thread posts C behind A and B, so the order differs by thread. That is the bug. The resume path in JsViewCore probably runs on the main thread, which makes this interleaving easy to hit.

The fix keeps a count of resumes whose drained tasks have been posted but not all run yet. On resume with a non-empty queue, I bump the count and post one marker runnable after the drained tasks. The marker lowers the count under the same lock. Because the handler is FIFO, the marker runs only after A and B. While the count is above zero, runOrQueue posts instead of running inline, so C lands behind A and B. Running the drained tasks inline inside setSuspended would also fix the order. But it would run arbitrary tasks under this lock on whatever thread calls resume, and that may not be the main thread. Posting per task as today and adding a marker keeps each task's own message.

Edge cases: several pause and resume cycles before the looper catches up each add a marker, which is why this is a counter rather than a flag. An empty queue posts no marker, so inline execution resumes at once as before. The marker takes the lock through JSIEnhanceContext.this, the same monitor setSuspended and runOrQueue use, and the lock is reentrant, so a resume from inside an inline task is still safe. The runOrQueue doc comment has to say that queued-but-unrun tasks also force posting.

A test should queue A and B while paused, resume, then call runOrQueue(C) on the main thread before idling the looper. It should assert that the run order is A, B, C. After the looper idles, a further main-thread call should again run inline.

@@ -49,6 +49,11 @@
      * resume.
      */
     ArrayList<Runnable> pendingTasks = null;
+    /**
+     * Number of resumes whose queued tasks are posted but have not all run yet. While above zero,
+     * runOrQueue posts even on the main thread so new tasks stay behind the drained ones.
+     */
+    int drainsInFlight = 0;
     Boolean suspended = new Boolean(false);
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private Method exceptionMethod = null;
@@ -156,6 +161,19 @@
                     for (int idx = 0; idx < this.pendingTasks.size(); ++idx) {
                         this.mainHandler.post(this.pendingTasks.get(idx));
                     }
+                    if (!this.pendingTasks.isEmpty()) {
+                        // Until this marker runs, runOrQueue posts every task, so a task handed in
+                        // on the main thread after resume cannot run ahead of A and B.
+                        ++this.drainsInFlight;
+                        this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (JSIEnhanceContext.this) {
+                                    --JSIEnhanceContext.this.drainsInFlight;
+                                }
+                            }
+                        });
+                    }
                     this.pendingTasks = null;
                 }
             }
@@ -163,14 +181,15 @@
     }
 
     /**
-     * A task runs inline only when the caller is already on the main thread and not suspended. It
-     * then runs while this lock is held, so setSuspended waits until it returns.
+     * A task runs inline only when the caller is already on the main thread, not suspended, and no
+     * task queued during a pause is still waiting to run. It then runs while this lock is held, so
+     * setSuspended waits until it returns.
      */
     public void runOrQueue(Runnable task) {
         synchronized (this) {
             if (this.suspended) {
                 this.pendingTasks.add(task);
-            } else if (Looper.getMainLooper() != Looper.myLooper()) {
+            } else if (Looper.getMainLooper() != Looper.myLooper() || this.drainsInFlight > 0) {
                 this.mainHandler.post(task);
             } else {
                 task.run();
